The shortened product description is cut at a fixed 200 characters, whatever falls there. A word is usually chopped in the middle, as in "compatib...". A character outside the basic plane can also be split, which leaves a broken glyph just before the dots. The excerpt is the first text people read on the product screen, so it should end on a whole word.

The excerpt should still be roughly as long as today and still appear only for descriptions over 200 characters. Text without convenient spaces, such as a long link, must still be shortened sensibly.

Today bindProduct fills the collapsed description view with descriptionText.substring(0, 200) + "..." whenever the description is longer than 200 characters. Otherwise it shows the text as is. The full text goes into the second view either way, and toggleDescription only swaps which view is visible. The cut position is therefore purely positional. It ignores word boundaries, and since Java strings are UTF-16, it can also land between the two halves of a surrogate pair.

I want the cut to move back to the last whitespace at or before the limit, so the excerpt ends on a complete word. A pure "last space" rule breaks down on text with few or no spaces, such as a pasted download link or a long product code. It could shrink the excerpt to a handful of characters or to nothing. So I only accept a whitespace that lies after the first half of the limit. Concretely, I scan from index 200 down to index 101. If none is found, I fall back to the hard cut at 200, as today.

The rule belongs in its own small method instead of a longer ternary in bindProduct. That keeps bindProduct readable, and a test can call the excerpt method directly with plain strings. The number 200 also appears in two places: the excerpt expression and the condition that decides whether setupDescriptionToggle runs. A comment on setupDescriptionToggle repeats it too. I am pulling the limit into a single constant so the condition for showing the read-more link and the excerpt length cannot drift apart. The value stays 200, so a description of exactly 200 characters is still shown whole with no link, and one of 201 still gets the link.

The details of the helper are as follows. It is only called when the text is longer than the limit, so text.charAt(200) is always a valid index. The scan starts there on purpose. If the character at index 200 is itself whitespace, the first 200 characters already end on a word boundary, and the cut stays at 200, exactly as today. When a whitespace is found at index i, the excerpt is substring(0, i), so the space itself is not kept. After choosing the cut, I step back once if the character just before it is a high surrogate, so the hard cut never separates a pair. Then I drop any trailing whitespace, so two spaces or a newline before the cut do not end up in front of the dots. Finally "..." is appended, the same suffix as now.

Consider some examples. Take a 250-character description whose last whitespace among indexes 101 through 200 sits at index 195, with index 200 inside a word. Today it shows the first 200 characters, ending mid-word, plus "...". With the new rule it shows the first 195 characters plus "...", and still gets the read-more link. Next, take a 250-character description with no whitespace anywhere between index 101 and 200, for example a long link. It shows its first 200 characters plus "..." in both versions. If that same text has a high surrogate at index 199, it shows 199 characters plus "..." instead of half a character.

The trailing-whitespace loop can run below the halfway point only when there is a long run of whitespace before the found space. Because it is guarded by cut > 0, it never goes negative. In the fallback case it cannot run at all, because the scan has already shown that index 199 is not whitespace, or index 198 after the surrogate step.

Nothing else about the screen changes. The full-text view still receives the untouched description. The toggle and its saved description_opened state work as before, and the read-more link still appears under the same length condition. I am updating the example comment in bindProduct and the comment on setupDescriptionToggle, which would otherwise describe the old fixed cut.

A test should pin down several cases. Text with a space at index 200 yields exactly the old 200-character excerpt. Text whose last qualifying space is at 195 yields 195 characters plus the dots. Text without whitespace after index 100 falls back to 200. A high surrogate at index 199 yields 199 characters. Whitespace directly before the chosen space is trimmed. Another case is a 200-character and a 201-character description, to confirm the link threshold did not move.

@@ -75,6 +75,11 @@
 	 * builds a fresh dialog for the new activity.
 	 */
 	protected AlertDialog errorDialog;
+	/**
+	 * Descriptions longer than this many characters are shortened to an excerpt and get the
+	 * read-more link. The excerpt never exceeds this length before "..." is appended.
+	 */
+	protected static final int DESCRIPTION_EXCERPT_LENGTH = 200;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
 	
 	protected void setupDescriptionToggle(View view) {
 		// The read-more link is made visible here, and bindProduct calls this only for
-		// descriptions longer than 200 characters.
+		// descriptions longer than DESCRIPTION_EXCERPT_LENGTH characters.
 		View readMore = view.findViewById(R.id.productDetailDescriptionMore);
 		readMore.setVisibility(View.VISIBLE);
 		readMore.setOnClickListener(new ReadMoreClickListener(this));		
@@ -188,6 +193,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the shortened description shown before read-more is tapped. The text must be longer
+	 * than DESCRIPTION_EXCERPT_LENGTH. It is cut at the last whitespace up to that length so that no
+	 * word is split, unless that whitespace lies in the first half, as with a long link. The hard cut
+	 * never splits a surrogate pair, and trailing whitespace is dropped before "..." is appended.
+	 */
+	protected String buildExcerpt(String text) {
+		int cut = DESCRIPTION_EXCERPT_LENGTH;
+		for(int i = DESCRIPTION_EXCERPT_LENGTH; i > DESCRIPTION_EXCERPT_LENGTH / 2; i--) {
+			if(Character.isWhitespace(text.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		if(Character.isHighSurrogate(text.charAt(cut - 1)))
+			cut--;
+		while(cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return text.substring(0, cut) + "...";
+	}
+	
 	protected void bindProduct(View view) {
 		// The extra must hold product_id, catalog_id and description. Otherwise the parseInt or
 		// length calls below throw.
@@ -199,13 +225,14 @@
 		setTextById(view, R.id.productDetailTitleNameTextView, productItem.get("name"));
 		setTextById(view, R.id.productDetailTitleSubcategoryTextView, productItem.get("catalog_name"));
 		setTextById(view, R.id.productDetailTitleVendorTextView, productItem.get("vendor_name"));
-		// long descriptions are shortened, the full text is shown on demand
-		setTextById(view, R.id.productDetailDescriptionTextView, descriptionLength > 200 ? descriptionText.substring(0, 200) + "..." : descriptionText);
+		// long descriptions are shortened to a word-aligned excerpt, the full text is shown on demand
+		setTextById(view, R.id.productDetailDescriptionTextView, descriptionLength > DESCRIPTION_EXCERPT_LENGTH ? buildExcerpt(descriptionText) : descriptionText);
 		// The full text is always set as well, so toggling only changes which view is visible.
 		setTextById(view, R.id.productDetailDescriptionMoreTextView, descriptionText);
-		// Example: a 250-character description shows its first 200 characters plus "..." and gets
-		// the read-more link. One of exactly 200 characters is shown whole with no link.
-		if(descriptionLength > 200)
+		// Example: a 250-character description whose last whitespace up to index 200 sits at index
+		// 195 shows its first 195 characters plus "..." and gets the read-more link. One of exactly
+		// 200 characters is shown whole with no link.
+		if(descriptionLength > DESCRIPTION_EXCERPT_LENGTH)
 			setupDescriptionToggle(rootView);
 
 		NetworkImageView logoImage = (NetworkImageView) view.findViewById(R.id.productLogoImageView);
